The friend-search results list shows each avatar and name as plain text, so nothing in a row shows why it matched what the user typed. With several similar names it is hard to see at a glance which part of each name the query hit. The screen that owns the list should be able to pass in the current search text, and every place that text occurs in a result's name should be shown in a different colour, ignoring case. The colour should have a sensible default that the screen can change. With no search text, names should look exactly as they do today.

Today the bind step puts the result's name into the row's TextView as a raw string with holder.name.setText(mData.get(position).name). The adapter knows nothing about the query that produced the list. It only holds the context, the caller's list and the click listener. Any emphasis on the matched part would therefore have to be built by the activity into the data itself, which is the wrong place for it.

I want the adapter to hold an optional keyword and a highlight colour. When it binds a name, it turns the name into a CharSequence with a coloured span over every case-insensitive occurrence of the keyword. The search screen already builds the adapter with this and its list and then calls setClick. It can call the new keyword setter the same way whenever it runs a search. Nothing it does today has to change. If it never sets a keyword, the helper hands back the same String object it got, so the TextView receives exactly what it receives now.

For the matching I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indexes found in the lowered copy would not line up with the original name. A span set at those indexes could land in the wrong place or run past the end. regionMatches compares in place on the original string, so every index I pass to setSpan belongs to the real name, and the end index is always the start plus the keyword length, which the loop bound keeps within the name. The loop runs while i + keyLength <= name.length(). On a match it jumps past the whole match, so occurrences never overlap. Otherwise it moves on by one character.

I only create the SpannableString when the first match turns up. A name with no match therefore comes back as the plain String, which keeps the common no-match case cheap and identical to today's output. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text never changes after binding, so the inclusive or exclusive flags do not matter in practice. Exclusive is the normal choice for read-only text.

The keyword setter trims its argument and treats null or an empty result as "no highlighting". A search box often ends in a stray space. Without trimming, "li " would never match "Lily" and the user would just see no colouring. After trimming, a blank query also means plain names, which is what I want. The setter calls notifyDataSetChanged so rows already on screen pick up the new colouring. The search screen probably also notifies after it swaps in new results, and a second notification is harmless. The colour setter notifies in the same way.

For the colour I use an ARGB int constant as the default instead of a colour resource. The adapter has no colour resource of its own to point at, and an int keeps the setter simple to call from code. A screen that wants a themed colour can resolve it and pass the int in. The field starts at the default, so a caller that only sets a keyword still gets a visible highlight.

A worked example. Take the keyword "li" and a result named "Lily Li". Today the row shows "Lily Li" in one colour. With the new lines the scan matches "Li" at index 0, jumps to index 2 and finds no match at 2, 3 or 4. It matches "Li" again at 5 and jumps to 7, where 7 + 2 exceeds the length of 7, so it stops. That gives two coloured spans, [0,2) and [5,7), and the displayed text is still "Lily Li". With the keyword "zz" the same name yields no match, and the plain String goes to setText as before.

Edge cases. A null name stays null, as it is today, and the TextView shows nothing. A keyword longer than the name never enters the loop. The adapter keeps the caller's list without copying it, and the keyword is a separate field, so a keyword that is stale against a newly swapped list only affects colour, never content. Nothing about clicks, avatar loading or item ids is touched.

Besides the bind line and the helper, the class header comment needs a sentence saying names are highlighted against an optional search text and that the colour can be set. The imports need Spannable, SpannableString and ForegroundColorSpan from android.text. These are all in the platform, so no new dependency is needed.

I also considered having the adapter filter the list by the keyword. The results come from a server search and the list belongs to the caller, so filtering here would second-guess the server and mutate shared state. Highlighting is purely about display, which is this adapter's job.

A test should pin down the helper through binding. A null or blank keyword must leave the text as a plain String equal to the name. "li" against "Lily Li" must produce exactly the spans [0,2) and [5,7). Matching must ignore case, so "LI" gives the same spans. A name without the keyword must come back unspanned. A keyword with surrounding spaces must behave like the trimmed keyword. Changing the colour must rebind rows with spans of the new colour.

@@ -3,12 +3,17 @@
  * IMAGE_HEADER_GET prefix joined to the result's avatar path, and a placeholder appears if the
  * load fails. Taps on the row and on its inner RelativeLayout both go to the MyClick set through
  * setClick, together with the tapped view, so the caller can tell the two apart. The listener must
- * be set before any tap.
+ * be set before any tap. Names can also be highlighted: when a search keyword is set, every
+ * occurrence of it in a name, ignoring case, is drawn in the highlight colour. Without a keyword
+ * names are shown as plain text.
  */
 package cn.selmero.plus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      */
     private List<SearchFriendBean.ResultBean> mData;
     private MyClick click;
+    /**
+     * Default colour of the highlighted part of a name, as an ARGB int.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Text to highlight inside each name, or null for no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setClick(MyClick click) {
         this.click = click;
@@ -43,6 +57,24 @@
     public SearchFriendAdapter(Context context, List<SearchFriendBean.ResultBean> mData) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in each name. Matching ignores case and every occurrence is
+     * coloured. Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     * Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and refreshes bound rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +92,7 @@
         Glide.with(context).load(HttpModel.IMAGE_HEADER_GET+mData.get(position).avatar)
                 .apply(new RequestOptions().error(R.mipmap.friend_image))
                 .into(holder.img);
-        holder.name.setText(mData.get(position).name);
+        holder.name.setText(highlight(mData.get(position).name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +122,32 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged if there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private RoundedImageView img;
         private ImageView right;
